In the server web applications panel, every tab looks the same whether or not its web app has a changed configuration. An administrator with several global web apps has to open each tab in turn to find the ones that still need attention, or to learn which context and active web server an app has. The tab row should show which apps have a changed configuration, and hovering over a tab should give its context, its active web server and that state. This display must stay current while people work, and the delete confirmation should keep its present wording.

The information I want to show already exists in this class. Each ServerWebAppListPane answers hasWebAppsConfigChanged from the server property "WEBAPP_" plus the type's id plus "_CONFIG_CHANGED", and it reads its active web server from another property. Neither reaches the tab row: a tab gets a plain title when it is added, and the only later change to that title comes from the configure listener, which calls setTitleAt with the name and id.

So the gap is one of presentation. Take an app with id "shop", name "Web Shop", context "/shop", active web server "tomcat" and a stored flag of "true". Its tab reads "Web Shop (shop)" now, and it reads exactly the same when the flag is "false". With the new lines the flagged app reads "Web Shop (shop) *", and the tooltip says "Web Context: /shop, Active web server: tomcat, * Configuration changed". Once the flag goes back to "false", the title is "Web Shop (shop)" again and the tooltip ends after "tomcat".

I put this into ServerWebAppListPane and not into the listeners. The pane knows its WebAppType, it already overrides the getters and setters for both properties, and it is itself the component in the tab. A refreshTabState method there can look up its own index, read the state and set title and tooltip together. Spreading title strings over the listeners would mean that each of them has to remember the marker.

The marker makes the displayed title unsuitable as a source for anything else. The remove listener currently passes getTitleAt for the selected index into its confirmation question, so a flagged app would be announced as "Web Shop (shop) *". I therefore keep the plain title in the pane, in _tabTitle, and the question takes it through getTabTitle. The wording the administrator sees stays "Web Shop (shop)", flagged or not.

I considered rebuilding the plain title from the name property at every refresh instead of storing it. That would make the add path depend on addGlobalWebApp having stored the name in a form that ServerManager returns at once, which is probably so but would need checking. The callers already hold the finished title, so handing it over with setTabTitle is simpler and brings no such assumption. It also leaves alone the way the startup loop arrives at its title variable.

The display has to follow changes made while the panel is open. The two moments this class controls are setWebAppsConfigChanged and setActiveWebServer, both of which do nothing today beyond writing a property. Each now calls refreshTabState after the write, so the refresh reads the new value. The configure listener is the third moment: it stores name and context first and calls setTabTitle afterwards, which matters because the tooltip reads the context back from the property.

The flag may also change without passing through these setters, for example from another administrator's session or from work on the server. I do not want polling for that. The hierarchy listener already runs over all tabs whenever the tabbed pane becomes visible and reloads their web server lists, so it is the natural place to refresh the tab state as well. A change made elsewhere then appears the next time the panel is shown, which is the same freshness the server lists have.

That loop casts each component to ApplicationListPaneWeb now, and I need the narrower ServerWebAppListPane there. Both places that put a pane into the tabs, the add listener and the startup loop, create exactly that class, and the configure and remove listeners work on the same type. The cast is therefore safe, and I declare the local variables with the specific type so that setTabTitle can be called.

Timing during construction deserves care. The superclass constructor could in principle call one of the overridden setters before the pane is in any tab, and before _tabTitle has its initial value. The refresh looks up the index first and returns when it is negative, before it reads any property or the title. The same check covers a pane whose tab has been taken out by the remove listener: a late call on it does nothing.

Threads are the other concern. I cannot assume that setWebAppsConfigChanged is always called on the event dispatch thread, since updating a web app is likely to happen in the background. Swing titles must only be touched on that thread, so refreshTabState passes itself to SwingUtilities.invokeLater when it is called from elsewhere. Tabs are first added with their plain title, so even a postponed refresh never leaves a tab without a name in the meantime.

For the tooltip I stay with one line of plain text. Several lines would need HTML, and then the context and the server name would have to be escaped. An empty context or an empty server name is shown as "-", because the properties use the empty string for a missing value and a label with nothing behind it looks like a mistake. An app with neither value and no change thus gives "Web Context: -, Active web server: -".

The new texts are literals in English. Proper keys would have to go into the resource bundle as well, and asking getString for a key that is not there may not end well. The asterisk is repeated in the tooltip in front of "Configuration changed", so that the marker explains itself where the user looks for it. Translating these words can follow once the bundle has entries for them.

The cost is a few extra property reads per tab: flag, context and active web server, on creation and on each showing. The listener already does work for every tab at that point, so I accept this and add no cache, which would only bring back the risk of a stale display. No property key or stored value changes; the refresh only reads.

A test should create a pane with a stubbed ServerManager, add it to the tabs, and pin down the title with the flag at "true", at "false" and missing, where a missing value has to give the plain title. It should then call setWebAppsConfigChanged in both directions and check that the marker comes and goes without piling up, and that setActiveWebServer changes the tooltip, with null leading to "-". Further cases are a rename of a flagged app, which keeps the marker, the delete question for a flagged app, which must not contain it, and a setter call on a pane that is not in the tabs, which must pass quietly.

@@ -3,7 +3,8 @@
  * add, configure and remove buttons change those apps through WebAppManager and ServerManager
  * properties. Each tab is a ServerWebAppListPane that keeps its per-app settings as server
  * properties derived from its WebAppType. Selecting a tab turns the configure and remove buttons
- * on or off, and showing the tab pane refreshes every tab's web server list. The button listeners
+ * on or off, and showing the tab pane refreshes every tab's web server list, title and tooltip. A
+ * tab marks its title while the configuration of its app counts as changed. The button listeners
  * read _tabbedPane, which initPanel assigns after creating them, so they only work once initPanel
  * has finished.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Server web application summary panel.
@@ -115,8 +117,10 @@
       // The app is created only after both checks pass; its new tab starts with an empty handler
       // list and is selected at once.
       final WebAppType webAppType = getManager(WebAppManager.class).addGlobalWebApp(id, description, contextName);
-      final ApplicationListPaneWeb pane = new ServerWebAppListPane(new ArrayList<>(), webAppType);
-      _tabbedPane.add(description + " (" + id + ')', pane);
+      final ServerWebAppListPane pane = new ServerWebAppListPane(new ArrayList<>(), webAppType);
+      final String title = description + " (" + id + ')';
+      _tabbedPane.add(title, pane);
+      pane.setTabTitle(title);
       _tabbedPane.setSelectedComponent(pane);
     });
     buttons.add(add);
@@ -154,10 +158,11 @@
         CMSDialog.showErrorDialog(_guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageInvalidContextName"));
       }
       // Both values go straight to server properties, and the tab title is rebuilt as "name (id)"
-      // to match the startup format.
+      // to match the startup format. The title comes last because setTabTitle also rebuilds the
+      // tooltip, which reads the stored context.
       getManager(ServerManager.class).setProperty(webAppType.getNamePropertyKey(), description);
       getManager(ServerManager.class).setProperty(webAppType.getContextPathPropertyKey(), contextName);
-      _tabbedPane.setTitleAt(_tabbedPane.getSelectedIndex(), description + " (" + id + ')');
+      appPane.setTabTitle(description + " (" + id + ')');
     });
     buttons.add(configure);
 
@@ -165,11 +170,11 @@
     remove.setEnabled(false);
     remove.addActionListener(e -> {
       final ServerWebAppListPane appPane = (ServerWebAppListPane) _tabbedPane.getSelectedComponent();
-      // The tab's current title is shown in the question so the user sees which app will be
-      // removed.
+      // The tab's plain title, without the marker for a changed configuration, is shown in the
+      // question so the user sees which app will be removed.
       int result = CMSDialog.showYesNoCancelDialog(_parent,
               _guiHost.getResourceBundle().getString("global_Warning"),
-              _guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageDeleteWebAppYesNo", _tabbedPane.getTitleAt(_tabbedPane.getSelectedIndex())));
+              _guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.projectpanels.webApplications_MessageDeleteWebAppYesNo", appPane.getTabTitle()));
       // Only YES removes the app; NO and CANCEL leave it unchanged. The tab is removed before the
       // manager call.
       if (result == CMSDialog.YES) {
@@ -200,16 +205,20 @@
       if (webAppType.isConfigurable()) {
         installedComponents.addAll(getManager(WebAppManager.class).getWebAppHandlers(webAppType, _connection, true, getBroker()));
       }
-      final ApplicationListPaneWeb pane = new ServerWebAppListPane(installedComponents, webAppType);
+      final ServerWebAppListPane pane = new ServerWebAppListPane(installedComponents, webAppType);
       _tabbedPane.add(title, pane);
+      pane.setTabTitle(title);
     }
 
     _tabbedPane.addHierarchyListener(e -> {
       // The bit test reacts only to visibility changes, so every tab's web server list is reloaded
-      // each time the pane becomes visible again.
+      // each time the pane becomes visible again. Title and tooltip are refreshed along with it,
+      // because the properties behind them can also be changed from outside this panel.
       if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0 && _tabbedPane.isShowing()) {
         for (final Component tab : _tabbedPane.getComponents()) {
-          ((ApplicationListPaneWeb) tab).refreshWebServerList();
+          final ServerWebAppListPane pane = (ServerWebAppListPane) tab;
+          pane.refreshWebServerList();
+          pane.refreshTabState();
         }
       }
     });
@@ -367,6 +376,16 @@
    */
   protected class ServerWebAppListPane extends ApplicationListPaneWeb {
 
+    /**
+     * Appended to the tab title while the configuration of the web app counts as changed.
+     */
+    private static final String CHANGED_MARKER = " *"; //$NON-NLS-1$
+
+    /**
+     * Title of this tab without the marker; the text shown in the tab may differ from it.
+     */
+    private String _tabTitle = ""; //$NON-NLS-1$
+
     ServerWebAppListPane(List<ComponentHandler<WebAppDescriptor, WebEnvironment>> webApplications, WebAppType type){
       // The same context path property value is passed for both of the last two arguments.
       super(webApplications, type,
@@ -374,6 +393,61 @@
               getManager(ServerManager.class).getProperty(type.getContextPathPropertyKey(), "")
       );
     }
+
+    /**
+     * Returns the title without the marker, for use in messages.
+     */
+    String getTabTitle() {
+      return _tabTitle;
+    }
+
+    /**
+     * Sets the title without the marker and brings the tab up to date.
+     */
+    void setTabTitle(final String tabTitle) {
+      _tabTitle = tabTitle;
+      refreshTabState();
+    }
+
+    /**
+     * Rebuilds title and tooltip of this tab from the current server properties. May be called from
+     * any thread; does nothing while this pane is not part of the tabs.
+     */
+    void refreshTabState() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(this::refreshTabState);
+        return;
+      }
+      // The index is checked before anything else is read, because the setters below may be called
+      // before the pane is added or after its tab has been removed.
+      final int index = _tabbedPane.indexOfComponent(this);
+      if (index < 0) {
+        return;
+      }
+      final boolean changed = hasWebAppsConfigChanged();
+      _tabbedPane.setTitleAt(index, changed ? _tabTitle + CHANGED_MARKER : _tabTitle);
+      _tabbedPane.setToolTipTextAt(index, createTabToolTip(changed));
+    }
+
+    /**
+     * Describes context, active web server and a changed configuration in one line of plain text;
+     * a missing value is shown as "-".
+     */
+    private String createTabToolTip(final boolean changed) {
+      final String contextPath = getManager(ServerManager.class).getProperty(getWebAppType().getContextPathPropertyKey(), "");
+      final String activeWebServer = getActiveWebServer();
+
+      final StringBuilder toolTip = new StringBuilder("Web Context: ");
+      toolTip.append(contextPath.isEmpty() ? "-" : contextPath);
+      toolTip.append(", Active web server: ");
+      toolTip.append(activeWebServer.isEmpty() ? "-" : activeWebServer);
+      if (changed) {
+        // Repeats the asterisk of the title so that the marker is explained here.
+        toolTip.append(", * Configuration changed");
+      }
+      return toolTip.toString();
+    }
+
     @Override
     protected boolean hasWebAppsConfigChanged() {
       // The flag is kept as the string "true" or "false" under "WEBAPP_<id>_CONFIG_CHANGED", e.g.
@@ -403,11 +477,13 @@
     @Override
     protected void setWebAppsConfigChanged(boolean configChanged) {
       getManager(ServerManager.class).setProperty("WEBAPP_" + getWebAppType().getId() + "_CONFIG_CHANGED", String.valueOf(configChanged));
+      refreshTabState();
     }
 
     @Override
     protected void setActiveWebServer(String webServerName) {
       getManager(ServerManager.class).setProperty(getWebAppType().getActiveWebServerPropertyKey(), (webServerName != null ? webServerName : ""));
+      refreshTabState();
     }
 
     @Override
